Choosing the logout entry in the options menu of this screen logs the user out at once. The stored session is wiped and the app's process ends, and one stray tap next to the other menu entries is enough to cause it. Please have the app ask the user first: logging out should go ahead only when the user agrees, and declining or pressing back should leave the session and the screen as they are. Once confirmed, logout should behave exactly as it does now. The question must also work when this screen runs inside the tab host.

The logout entry sits in the same switch as plain navigation entries such as the one that calls Terms_cond(), and its case calls log() directly. The navigation entries only open another screen, while log() clears every key in the preferences file and, as the class comment says, ends the process. Nothing stands between the tap and that result, so the most expensive entry in the menu is as easy to trigger as the cheapest.

The need is therefore a question between the tap and log(). I leave log() alone, because what it does after the user agrees is right, and put a small confirmLogout() in front of it. The case for R.id.log calls that, and only the positive button of the dialog calls log(). Putting the question inside log() itself would mix asking and doing in one method, and its comment about clearing the preferences would then describe only half of it.

The switch needs a second look, because control now comes back from this case. Today log() ends the process, so the fall-through into default after it hardly matters, even though the comment there speaks of returning the superclass result. With a dialog, the call returns immediately while the question is still on screen. Falling on into default would then pass an item that this screen has already dealt with to super.onOptionsItemSelected(item). I end the case with a break, so the tap counts as consumed like the other handled entries, and I correct both comments that describe the old path.

The choice of context for the dialog matters here. MainActivity_user builds an Intent for Erp_user, and a test fetches this screen as the tab named "Studio", so it normally lives as a child activity. A dialog needs the window of a real top-level activity, and attaching one to an embedded child is a known source of bad window token failures in deeper nesting. I take getParent() when there is one and fall back to this otherwise, which covers both the hosted case and a direct start.

Take a user whose stored SESSION_UID is "42" and who taps logout by mistake. Under the present lines log() runs straight away, the preferences are cleared, and a later read of that key gives its default instead of "42". Under the new lines the dialog appears, the user presses Cancel, nothing is written, and the key still reads "42". If the same user presses "Log out", log() runs and the outcome is the one they get today. Tapping the R.id.term entry calls Terms_cond() in both versions.

For the negative button I pass null as the listener, since AlertDialog closes itself on any button press and there is nothing else to do. The builder's dialogs are cancelable by default, so the back button closes the question too, and because the dialog has the focus, that press does not reach the activity's own back handling. Rotating the device while the question is open probably loses the dialog. That is the safe direction: the user stays logged in and can choose the entry again. I do not think it justifies keeping dialog state.

The texts are written in the code as plain strings. Moving them to resources would mean touching other files for three short phrases, and this change is meant to stay in one place. The message tells the user that they will have to log in again, which is the consequence they care about. Apart from that, the change needs only two imports, AlertDialog and DialogInterface, both from the platform.

A test should select the logout item and check three things: the stored session values are untouched while the dialog is showing, they are still there after Cancel, and the handler returns true. The confirmed path is harder to test because it ends the process, so I would check it by hand, once from inside the tab host and once with the screen started on its own.

@@ -3,14 +3,17 @@
  * carrying over the session values kept in the "REAL" shared preferences. onCreate reads
  * SESSION_UID and SESSION_TYPE once into fields, and every click handler writes those same values
  * back before starting its target. The options menu navigates to other screens or logs out;
- * logging out wipes the preferences and ends the process. The inner UserDetails task asks the
+ * logging out asks the user for confirmation first, and once confirmed it wipes the preferences
+ * and ends the process. The inner UserDetails task asks the
  * server for the session user's images and collects full image URLs into usersList, with a
  * progress dialog shown around the request.
  */
 package info.dyna.studiomenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -300,8 +303,8 @@
     }
 
     /**
-     * Handled items return true to consume the event; only the logout item and unknown ids reach
-     * the superclass call.
+     * Handled items, the logout item included, return true to consume the event; only unknown ids
+     * reach the superclass call.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -342,13 +345,12 @@
                     	
         			Terms_cond();
                     	break;
-        		// After logging out, control falls into default, so the superclass result is
-        		// returned instead of true.
+        		// Only opens the question; the logout itself runs later, if the user confirms it.
         		case R.id.log:
                 	
-                	                        	
-        			log();
-        			// falls through to the default handling
+                	
+        			confirmLogout();
+                	break;
         		default:
         			return super.onOptionsItemSelected(item);
         
@@ -392,6 +394,30 @@
                     }
            
          /**
+          * Asks the user before logging out. Only the positive button goes on to log(); Cancel and
+          * the back button close the dialog and leave the session as it is.
+          */
+         private void confirmLogout() {
+            // As a tab this screen is a child activity, so the dialog is attached to its host.
+            Activity host = getParent() != null ? getParent() : this;
+            AlertDialog.Builder builder = new AlertDialog.Builder(host);
+
+            builder.setTitle("Log out");
+            builder.setMessage("Do you want to log out? You will have to log in again.");
+            builder.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    log();
+                }
+            });
+            // No listener is needed here, any button closes the dialog by itself.
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+
+            }
+
+         /**
           * Clears every key in the preferences file, not only the session ones, so all later reads
           * get their defaults.
           */
